Scene names sort by raw character code. "Zulu" lands ahead of "apple", and "Part 10" ahead of "Part 2", which is not where a person scanning a list looks. Two different scenes that share a name also compare as equal, so a sorted set would keep only one of them.

Make the natural order of a scene entry follow reading order: ignore letter case, and treat digits inside a name as whole numbers. Entries with the same name but a different scene or language must get a fixed, non-zero order. Entries without a name still come first.

Today compareTo does one thing after its argument check: it hands both sceneName values to compareValues. That helper puts null before any string and otherwise uses the natural order of String, which goes by char code. The comment above the call admits both consequences: capitals sort ahead of all lowercase letters, and two entries with the same name come out as 0 even when they belong to different scenes or languages.

The first consequence is a display problem. Comparing "Zulu" with "apple" gives 'Z' minus 'a', 90 minus 97, so -7, and "Zulu" goes first. Numbered names suffer in the same way: "Part 2" against "Part 10" is settled at '2' versus '1', which gives 1, so "Part 10" goes first. The second consequence can lose data. A TreeSet or TreeMap treats 0 as "same element", so two scenes that share a title would collapse into one. I still have to check whether any caller keeps these objects in such a collection, but a natural order should not set that trap.

For case alone, String.CASE_INSENSITIVE_ORDER would be enough, but it leaves "Part 10" ahead of "Part 2". A Collator is the other obvious candidate, and it would also place accented letters better. It needs a Locale, though, and I can't assume that languageCode maps cleanly onto one. Picking a collator per entry would be worse still: two entries in different languages could disagree about the rule, and the order would stop being consistent. So I prefer one small rule that is the same for every language, and I accept that accented letters still follow their code after folding.

The rule reads both names in step. Each character is reduced to a key: any digit becomes '0', and anything else is folded to upper and then lower case. Where the keys differ, their difference decides. Where both are digits, the whole run on each side is compared as a number. With that, "Zulu" against "apple" compares 'z' with 'a', 122 minus 97, so 25, and "apple" goes first. "Part 2" against "Part 10" compares 2 with 10, which gives -1, so "Part 2" goes first.

Giving every digit the same key matters for more than brevity. Character.isDigit also accepts digits of other scripts, which suits names in many languages, and those digits sit far from '0' to '9' in the code table. If a foreign digit were compared with a letter by its own code, but with another digit by its value, three names could form a circle: 2 in another script before 9, 9 before "a", and "a" before that same 2. A sort may reject or mangle such an order. With one shared key, all numbers stand in the same place relative to other characters. BigInteger reads the same digits and has no length limit that a long run in a title could overflow, so no parse can fail there.

Reading order on its own calls some different names equal, such as "Apple" and "apple", or "Part 02" and "Part 2". So when it gives 0, I fall back to the exact comparison used today, which separates those. That same fallback handles a missing name: reading order is only consulted when both names are present, so null still sorts before any name and two nulls still tie. After the name come sceneId and then languageCode, again through compareValues, so a null there is harmless too.

I stop at those two fields on purpose. A scene in a language is what an entry stands for; status, size and crudType describe its state. Two versions of the same entry with the same name therefore still compare as 0, as they do now, although equals may tell them apart. The file comment should say so plainly, because someone using a sorted set needs to know it.

The signature stays compareTo(Object) with the same cast and the same check on "other", so existing calls compile as before. What changes for callers is the order they get from sorting, and the fact that same-named scenes no longer tie. AnalyticsSortComparator compares the sceneName fields itself with compareValues, so it keeps the char-code order. Whether it should follow is a separate decision. The field stays a plain public string, so the code in DatabaseWriteTask that binds it writes the same value.

A test should pin "apple" before "Zulu", "Part 2" before "Part 10", and a null name before a present one. It should also check that "Part 02" and "Part 2" give a non-zero result with opposite signs when swapped, and that two entries named alike with different sceneId values both survive in a TreeSet, as do two that differ only in languageCode. A case with the same name, scene and language but another status should give 0, so that limit is deliberate. Finally, a name that is a prefix of another, such as "Part" and "Part 2", should sort first.

@@ -1,10 +1,13 @@
 /*
  * Holds the name of one scene in one language together with a file status string, an optional file
  * size and a CrudType marker. Every field may be null; equals and hashCode null-check each one.
- * compareTo orders by sceneName alone.
+ * compareTo orders by sceneName as a reader would look it up, then by sceneId and languageCode.
+ * File status, size and CrudType take no part in it, so two states of one entry can compare as 0
+ * without being equal.
  */
 package app.content2;
 
+import java.math.BigInteger;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,9 @@
 
     public final java.lang.String sceneId;
 
+    /**
+     * Leading sort key of compareTo; an entry without a name sorts before all named ones.
+     */
     public final java.lang.String sceneName;
 
     public final java.lang.String languageCode;
@@ -36,6 +42,47 @@
         this.fileStatus = fileStatus;
         this.fileSize = fileSize;
         this.crudType = crudType;
+    }
+
+    /**
+     * Compares two names without regard to case, taking each run of digits as one number. Gives 0
+     * for names that differ only in case, leading zeros or the script of their digits.
+     */
+    private static int compareReadingOrder(java.lang.String left, java.lang.String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftKey = readingKey(left.charAt(leftPos));
+            char rightKey = readingKey(right.charAt(rightPos));
+            if (leftKey != rightKey) {
+                return leftKey - rightKey;
+            }
+            int leftEnd = tokenEnd(left, leftPos);
+            int rightEnd = tokenEnd(right, rightPos);
+            if (leftKey == '0') {
+                int result = new BigInteger(left.substring(leftPos, leftEnd)).compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    // All digits share one key, so numbers of any script keep one place among other characters.
+    private static char readingKey(char c) {
+        return Character.isDigit(c) ? '0' : Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    // A token is a whole run of digits or any other single character.
+    private static int tokenEnd(java.lang.String name, int start) {
+        int end = start + 1;
+        while (Character.isDigit(name.charAt(start)) && end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -80,9 +127,21 @@
     public final int compareTo(java.lang.Object obj) {
         app.content2.SceneLanguage sceneLanguage = (app.content2.SceneLanguage) obj;
         Intrinsics.checkNotNullParameter(sceneLanguage, "other");
-        // Uses Kotlin compareValues, so a null name sorts before any name, and names follow String
-        // natural order by char code, putting "Zulu" before "apple". Two entries with the same
-        // name compare as 0 even for different scenes or codes.
-        return kotlin.comparisons.ComparisonsKt.compareValues(this.sceneName, sceneLanguage.sceneName);
+        int result = 0;
+        if (this.sceneName != null && sceneLanguage.sceneName != null) {
+            result = compareReadingOrder(this.sceneName, sceneLanguage.sceneName);
+        }
+        // compareValues sorts null first and separates names that only read alike, such as "Apple"
+        // and "apple". Scene and language then keep entries with the same name apart.
+        if (result == 0) {
+            result = ComparisonsKt.compareValues(this.sceneName, sceneLanguage.sceneName);
+        }
+        if (result == 0) {
+            result = ComparisonsKt.compareValues(this.sceneId, sceneLanguage.sceneId);
+        }
+        if (result == 0) {
+            result = ComparisonsKt.compareValues(this.languageCode, sceneLanguage.languageCode);
+        }
+        return result;
     }
 }
